Image Uris are only recognised when their scheme is written in lower case. Something like FILE:///sdcard/a.png or DATA:image/png;base64,... gets no fetcher, although URI schemes are case-insensitive by specification. Please accept every scheme supported here in any letter case, with Android asset Uris still kept apart from ordinary files. Path matching and lower-case Uris should behave as they do today.

Each Uri branch in `create` compares `uri.scheme` with a lower-case string using `==`, which is an exact comparison. RFC 3986 says that schemes are case-insensitive, so a Uri that arrives as `CONTENT://` or `Data:` is legitimate, yet every branch answers null for it. I am assuming that `Uri` keeps the scheme as it was written, which is probably so but should be checked. If it already lower-cased the scheme, this change would be harmless.

The smallest fix is to replace `==` with `equals(..., ignoreCase = true)` in all the Uri branches, and a private `hasScheme` helper keeps that rule in one place. Kotlin's `equals` with `ignoreCase` also accepts a null receiver and returns false for a non-null argument, so a Uri without a scheme still fails every named-scheme test. It does not depend on the device locale either, which matters because "file" contains an "i". The alternative is to build a lower-cased copy of the Uri and hand that to `UriFetcher`, but that would alter the data the fetcher receives, and I see no need for it.

Types 0 and 7 need the most care, because they split file Uris between them. Type 0 takes those whose first path segment is `android_asset`, and type 7 takes the rest through a negated form of the same test. If I relaxed only the outer check in type 7, its inner `uri.scheme != ContentResolver.SCHEME_FILE` would be true for `FILE`, and an asset Uri would be accepted there as an ordinary file. I therefore put the asset test into `isAssetUri`, which type 0 uses directly and type 7 negates, so the two cannot drift apart. The `android_asset` segment itself stays case-sensitive, since it is part of the path. Type 7 still accepts a null scheme and still checks that `uri.path` is not null before it looks at the segments.

Take `FILE:///sdcard/a.png` with type 7. Today the scheme is neither null nor equal to "file", so the result is null; with the new check it becomes `UriFetcher(uri, options, 3)`. For `FILE:///android_asset/a.png`, types 0 and 7 both return null today. Afterwards type 0 returns `UriFetcher(uri, options, 0)` and type 7 still returns null. The lower-case spellings of both Uris give the same results before and after.

A test should run each Uri type with a lower-case and an upper-case scheme and expect a fetcher for both, including `JAR:FILE` for type 8. It should also pin that an upper-case asset Uri is accepted by type 0 and refused by type 7, and that a Uri with a path but no scheme is still accepted by type 7. One thing remains to be checked outside this class: the Uri is passed on with its original casing, so `UriFetcher` must not compare the scheme exactly itself. It probably relies on the mode index instead.

@@ -29,35 +29,50 @@
         return when (type) {
             0 -> {
                 val uri = data as Uri
-                if (uri.scheme == ContentResolver.SCHEME_FILE && pathSegments(uri).firstOrNull() == "android_asset") UriFetcher(uri, options, 0) else null
+                if (isAssetUri(uri)) UriFetcher(uri, options, 0) else null
             }
             1 -> BitmapFetcher(data as Bitmap)
             2 -> DataFetcher(data as ByteArray, options, 0)
             3 -> DataFetcher(data as ByteBuffer, options, 1)
             4 -> {
                 val uri = data as Uri
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) UriFetcher(uri, options, 1) else null
+                if (hasScheme(uri, ContentResolver.SCHEME_CONTENT)) UriFetcher(uri, options, 1) else null
             }
             5 -> {
                 val uri = data as Uri
-                if (uri.scheme == "data") UriFetcher(uri, options, 2) else null
+                if (hasScheme(uri, "data")) UriFetcher(uri, options, 2) else null
             }
             6 -> DataFetcher(data as Drawable, options, 2)
             7 -> {
                 val uri = data as Uri
-                if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
-                    if (uri.path != null && (uri.scheme != ContentResolver.SCHEME_FILE || pathSegments(uri).firstOrNull() != "android_asset")) UriFetcher(uri, options, 3) else null
+                if (uri.scheme == null || hasScheme(uri, ContentResolver.SCHEME_FILE)) {
+                    if (uri.path != null && !isAssetUri(uri)) UriFetcher(uri, options, 3) else null
                 } else null
             }
             8 -> {
                 val uri = data as Uri
-                if (uri.scheme == "jar:file") UriFetcher(uri, options, 4) else null
+                if (hasScheme(uri, "jar:file")) UriFetcher(uri, options, 4) else null
             }
             else -> {
                 val uri = data as Uri
-                if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) UriFetcher(uri, options, 5) else null
+                if (hasScheme(uri, ContentResolver.SCHEME_ANDROID_RESOURCE)) UriFetcher(uri, options, 5) else null
             }
         }
     }
 
+    /**
+     * Compares the scheme of [uri] with [scheme], ignoring case as RFC 3986 requires.
+     * A [uri] without a scheme never matches.
+     */
+    private fun hasScheme(uri: Uri, scheme: String): Boolean {
+        return uri.scheme.equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Whether [uri] is a file Uri that points into the app's assets. The path is case-sensitive.
+     */
+    private fun isAssetUri(uri: Uri): Boolean {
+        return hasScheme(uri, ContentResolver.SCHEME_FILE) && pathSegments(uri).firstOrNull() == "android_asset"
+    }
+
 }
